On the meditation category screen, every emission from the view model re-runs the whole composable. When another page of exercises arrives, the description text, its colour lookup and the surrounding column are evaluated again, although the description has not changed. Each exercise row also builds its own identical padding modifier every time it is composed, including while scrolling. Loading a page should only redo the work of the exercise grid, and rows should not repeat identical setup. What the screen shows and how it reacts to clicks must stay the same.

MeditationsCategoryDetailView delegates `state` with `by` and reads it directly in `state?.let`. Compose therefore records that read against the whole function. Column is an inline composable, so its content belongs to the same recompose scope. Any emission with a different state re-runs the column, the LocalCommonTheme lookup, the Text call and the grid call. On a paginated screen, most emissions after the first are probably new pages, and for those only `exercises` matters.

The rows have a smaller cost of the same kind. The row lambda calls `Modifier.padding(CommonSize.default)` for each row, so every row that scrolls in, and every row that recomposes, allocates a modifier equal to all the others.

I want each part of the screen to read only what it needs. The outer function keeps the State holder that `subscribeAsState` returns and derives `categoryDescription` from it with `derivedStateOf`, which notifies its readers only when the derived result differs. The grid moves into a private composable that receives the holder and reads `state.value` itself, so that read belongs to the grid's own scope. Passing the current value as a parameter instead would force the outer function to read it, which brings back the original problem. Deriving the description from a second, mapped subscription is also possible, but it would subscribe to `stateObservable` twice, and that could repeat work if the stream is cold.

I deliberately do not derive `exercises` in the same way. A derived list is compared with the previous one, which can mean walking all loaded items on each emission. It would also hide an update if the view model ever emitted a new state around the same list instance after changing it. Reading the full state in the grid keeps today's update behaviour for the exercises. The description is plain text passed to Text, so comparing it is cheap and safe. For the rows, I build the padding modifier in the grid composable's body and let the row lambda capture it. It stays outside `remember`, because it is only rebuilt when the grid itself recomposes.

Take a state with the description "Sleep" and 20 exercises, followed by one with the same description and 40 exercises. Today the second emission re-runs the whole function: column, colour lookup, Text call with equal arguments, and grid. With the split, the derived description evaluates to "Sleep" again, so the outer function is not invalidated, and only the grid composable runs with the 40 items. Likewise, composing 12 rows for the first time creates 12 padding modifiers today, whereas afterwards all 12 share one.

The empty case has to hold as well. Before the first emission the holder contains null, so the derived description is null and nothing is drawn, not even the column, exactly as now. Once a state exists, its description is non-null, because Text already takes it without a null check, so the column appears on the same emission as before. An empty description still draws the column, since the check is for null and not for emptiness. If the description does change, the outer function recomposes and Text receives the new value. The visible rows will probably still recompose when a page arrives, because the grid call gets a new row lambda at that point; I am not claiming to remove that.

A Compose test should emit two states with the same description and a longer list, then check that the new rows appear and that the description is still displayed. A second case should change only the description and expect the new text. A third should check that nothing is drawn before the first emission. The existing comment says that each later emission recomposes the screen, which stops being true, so it has to describe the narrower scope instead.

@@ -11,7 +11,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,12 +26,17 @@
 @Composable
 fun MeditationsCategoryDetailView(viewModel: MeditationsCategoryDetailViewModel) {
 
-    // The initial null means the first composition has no state yet; each later emission
-    // recomposes the screen, and the subscription ends when this leaves composition.
-    val state: MeditationsCategoryDetailViewModel.State? by viewModel.stateObservable.subscribeAsState(initial = null)
+    // The initial null means the first composition has no state yet, and the subscription ends
+    // when this leaves composition. Only the description is read here, so an emission that just
+    // brings more exercises recomposes the grid and not the whole screen.
+    val state: State<MeditationsCategoryDetailViewModel.State?> =
+        viewModel.stateObservable.subscribeAsState(initial = null)
+    val categoryDescription by remember(state) {
+        derivedStateOf { state.value?.categoryDescription }
+    }
 
-    // While state is null nothing is drawn at all, not even an empty column.
-    state?.let { state ->
+    // Without a state the description is null and nothing is drawn at all, not even an empty column.
+    categoryDescription?.let { description ->
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -38,22 +46,38 @@
             // description
 
             Text(
-                text = state.categoryDescription,
+                text = description,
                 modifier = Modifier.padding(CommonSize.default),
                 color = LocalCommonTheme.current.textColorSecondary?.getColorCompose() ?: MaterialTheme.colors.onSurface,
                 fontSize = 16.sp,
             )
 
-            // The grid gets onLoadNextPage to fetch further pages; the row index is ignored.
-            PaginatedLazyVerticalGrid(
-                items = state.exercises,
-                onLoadNextPage = viewModel::loadNextPage,
-            ) { _, row ->
-                row.toCompose(
-                    modifier = Modifier.padding(CommonSize.default),
-                    onClick = viewModel::onMeditationClick,
-                )
-            }
+            MeditationExerciseGrid(state = state, viewModel = viewModel)
         }
     }
 }
+
+// Takes the State holder instead of its value, so that the read happens in this scope.
+@Composable
+private fun MeditationExerciseGrid(
+    state: State<MeditationsCategoryDetailViewModel.State?>,
+    viewModel: MeditationsCategoryDetailViewModel,
+) {
+
+    // Shared by all rows, so that a row scrolling in does not build its own.
+    val rowModifier = Modifier.padding(CommonSize.default)
+
+    state.value?.let { currentState ->
+
+        // The grid gets onLoadNextPage to fetch further pages; the row index is ignored.
+        PaginatedLazyVerticalGrid(
+            items = currentState.exercises,
+            onLoadNextPage = viewModel::loadNextPage,
+        ) { _, row ->
+            row.toCompose(
+                modifier = rowModifier,
+                onClick = viewModel::onMeditationClick,
+            )
+        }
+    }
+}
